When the controller screen opens, the movement settings and the focus count start at zero on the client container. Until the server's first property update arrives, pan and tilt read as -1000 and speed as 0, and the aim counter says there are no aims. The other values are already seeded from the tile. Anything that reads these settings when the screen is built may show or keep wrong values. Every synced value should be seeded from the tile in the same way, with one encoding shared between seeding and syncing and with the getters unchanged.

The container mirrors 21 window properties. On the server, func_75142_b builds an int array of encoded values from the tile and sends the ids that changed. On the client, func_75137_b writes the masked 16-bit value of each received id into storage. Today that storage is split in two. Seven scalar fields, enabled, effect, bpm, color, energy, pixels and capacity, cover ids 0..10, with the wide ones rebuilt from low and high halves. A separate ten-slot array, spot, holds the raw values of ids 11..20.

The constructor seeds only the seven scalars, straight from the tile. The comment on spot says it outright: it is not seeded and starts at zeros. So in the window between the client building the container and the first property packet being handled, spotSetting and focusCount return whatever zeros decode to. spotSetting(1) gives 0 - 1000 = -1000, spotSetting(2) also gives -1000, spotSetting(4) gives 0 * 4 = 0, and focusCount() gives 0.

That matters because the screen reads these values while it is being set up. The GUI calls slider.setValue(controller.spotSetting(slider.setting())) and enables its clear-aims button only when focusCount() is above zero. A slider initialised in that window shows pan at its lower end, or whatever -1000 maps to, and the button says "No aims" even when the tile has aims. Whether the screen rereads these later depends on how it is written, so I want the values right from the start.

The root cause is that the seeding in the constructor is a second, hand-written copy of part of the encoding. It covers ids 0..10 and skips 11..20. Adding the missing ten lines there would mean repeating every scale and offset a second time: round of pan times 1000 plus 1000, speed times 250, and so on. Those two copies could drift apart. I would rather have one function that produces the 21 property values from a tile, and use it both for sending and for seeding.

Once the encoding is shared, the storage should match it. So I am replacing the scalars and the spot array with one array, received, indexed by property id and sized by a PROPERTIES constant of 21. The last cache takes the same constant, so the two can no longer disagree in size. The constructor fills received with encode(controller) masked to 16 bits, the same treatment a received update gets. func_75137_b shrinks to a bounds check and a single store, and the getters read and reassemble from received.

Masking the seed the same way as a live update matters for consistency. Take a pan of -1.5. It encodes to -1500 + 1000 = -500, and an update carrying that ends up as -500 & 0xffff = 65036 in func_75137_b either way. Seeding it unmasked would give a different starting value from the one the first update then writes. With the mask, spotSetting(1) starts at 64036 and stays there after the update. The wrap itself is a separate matter I am leaving alone; the point is that seeding and receiving agree.

Here is the difference for an ordinary case. The client tile has pan 0.25, speed 1.2 and three focused aims. Under the present lines, right after construction, spotSetting(1) is -1000, spotSetting(4) is 0 and focusCount() is 0. Under the new lines, encode gives 1250, 300 and 3 for ids 12, 15 and 20, so spotSetting(1) is 1250 - 1000 = 250, spotSetting(4) is 300 * 4 = 1200 and focusCount() is 3.

After the first sync both versions converge on the server's values. last starts at Integer.MIN_VALUE, so the first func_75142_b sends every id whose value differs from Integer.MIN_VALUE anyway. The client tile is probably kept up to date by its own update packet, so its values are the best guess available before that sync, and far better than zeros.

The getters must keep returning exactly what they return today. enabled(), effect() and bpm() read received[0], [1] and [2]. Those hold the same masked numbers the fields held after an update, and the ordinal and flag the fields held after seeding. color(), energy(), pixels() and capacity() go through a small helper, wide. It ORs the low id with the high id shifted left 16. That is the same bit pattern the old half-replacing updates produced, and the same as the full int the constructor used to copy, because low and high halves of a value recombine to it exactly. color() still masks to the low 24 bits.

The halves can still arrive in either order. Each id now simply owns its own slot, which replaces the read-modify-write on a shared field, so I am rewording that comment.

spotSetting needs care. It used to index spot directly, so a setting outside 0..9 threw ArrayIndexOutOfBoundsException because spot has ten slots. Now it reads received[11 + setting]. A setting of -1 would quietly read id 10, the capacity high half, and 10 would read id 21 and throw only by luck of the array length. So I am adding an explicit check that throws ArrayIndexOutOfBoundsException for anything below 0 or at least 10. That keeps the documented "a setting outside 0..9 throws" true, with the same exception type. The offset for cases 1 and 2 and the times-4 for case 4 stay the same, applied to the raw slot value. focusCount() reads received[20], the slot spot[9] stood for.

func_75137_b keeps ignoring unknown ids. The old switch ignored ids 11..20 only outside that range and had no case for negatives, so a negative id fell through to the default and was dropped. The new guard stores only for ids 0 to 20 and drops everything else, so the set of accepted ids is unchanged.

On the sending side nothing on the wire changes. encode returns the same 21 values in the same order that the inline array literal held, and func_75142_b compares and sends them exactly as before. The window property ids and their encoding are untouched, so a server and client built from this code still agree, and nothing a saved world depends on is involved. energyCapacity, manualMode, networkDisplayId, tier, mode and pos still read the tile, as their comment says.

A test should build a container over a tile with non-zero movement settings and focus count, and check spotSetting for 0..9 and focusCount() before any func_75137_b call. It should also check that feeding it the values encode produces leaves every getter unchanged, that low-then-high and high-then-low updates of color, energy, pixels and capacity give the same result, that a half of 0x8000 sent as -32768 still reads back as 32768, and that spotSetting(-1) and spotSetting(10) throw.

@@ -19,49 +19,43 @@
 import net.minecraft.util.math.BlockPos;
 
 final class LegacyControllerContainer extends Container {
+    /**
+     * Number of window properties, ids 0..20.
+     */
+    private static final int PROPERTIES = 21;
     private final LegacyControllerTile controller;
     /**
      * One slot per property id 0..20. Filling it with Integer.MIN_VALUE makes the first sync send
      * every property whose value differs from that.
      */
-    private final int[] last = new int[21];
-    private int enabled;
-    private int effect;
-    private int bpm;
-    private int color;
-    private int energy;
-    private int pixels;
-    private int capacity;
+    private final int[] last = new int[PROPERTIES];
     /**
-     * Holds the raw values for property ids 11..20 in order; it is not seeded by the constructor
-     * and starts at zeros.
+     * The 16-bit value of each property id 0..20, indexed by id. The constructor seeds it from the
+     * tile and func_75137_b overwrites one id per update; the getters reassemble and scale it.
      */
-    private final int[] spot = new int[10];
+    private final int[] received = new int[PROPERTIES];
 
     /**
-     * Seeds the scalar fields from the tile, so the getters have values before the first property
-     * update arrives.
+     * Seeds every property from the tile, movement settings and focus count included, so the
+     * getters have values before the first property update arrives. Each value is masked to 16
+     * bits exactly as a received update would be.
      */
     LegacyControllerContainer(LegacyControllerTile controller) {
         this.controller = controller;
         Arrays.fill(last, Integer.MIN_VALUE);
-        enabled = controller.enabled() ? 1 : 0;
-        effect = controller.effect().ordinal();
-        bpm = controller.bpm();
-        color = controller.color().packed();
-        energy = controller.energyStored();
-        pixels = controller.pixelCount();
-        capacity = controller.capacity();
+        int[] values = encode(controller);
+        for (int id = 0; id < PROPERTIES; id++) received[id] = values[id] & 0xffff;
     }
 
-    @Override
-    public void func_75142_b() {
-        super.func_75142_b();
-        // Color, energy, pixel count and capacity are split into halves with ids 3/4, 5/6, 7/8 and
-        // 9/10.
+    /**
+     * Encodes the tile's state as the values of property ids 0..20, used both to seed the received
+     * values and to sync them. Color, energy, pixel count and capacity are split into halves with
+     * ids 3/4, 5/6, 7/8 and 9/10.
+     */
+    private static int[] encode(LegacyControllerTile controller) {
         int packed = controller.color().packed();
         // Window properties travel as 16-bit values, so wide ints are sent as low and high halves.
-        int[] values = {
+        return new int[] {
                 controller.enabled() ? 1 : 0,
                 controller.effect().ordinal(),
                 controller.bpm(),
@@ -84,6 +78,12 @@
                 (int)Math.round(controller.strobe() * 1000.0D),
                 controller.focusCount()
         };
+    }
+
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        int[] values = encode(controller);
         // Only changed ids go out, and each one goes to every listener; the cache is updated after
         // sending so the same value is not sent again.
         for (int id = 0; id < values.length; id++) {
@@ -97,55 +97,46 @@
     public void func_75137_b(int id, int value) {
         // Masking recovers an unsigned 16-bit value even if the transport sign-extends it, for
         // example a low half 0x8000 arriving as -32768 becomes 32768.
-        int unsigned = value & 0xffff;
-        switch(id) {
-            case 0: enabled = unsigned; break;
-            case 1: effect = unsigned; break;
-            case 2: bpm = unsigned; break;
-            // Each half replaces only its own 16 bits and keeps the other half, so the low and
-            // high updates can arrive in either order.
-            case 3: color = (color & 0xffff0000) | unsigned; break;
-            case 4: color = (color & 0xffff) | (unsigned << 16); break;
-            case 5: energy = (energy & 0xffff0000) | unsigned; break;
-            case 6: energy = (energy & 0xffff) | (unsigned << 16); break;
-            case 7: pixels = (pixels & 0xffff0000) | unsigned; break;
-            case 8: pixels = (pixels & 0xffff) | (unsigned << 16); break;
-            case 9: capacity = (capacity & 0xffff0000) | unsigned; break;
-            case 10: capacity = (capacity & 0xffff) | (unsigned << 16); break;
-            default:
-                // Ids 11..20 map to spot[0..9]; any other id is ignored.
-                if (id >= 11 && id < 21) spot[id - 11] = unsigned;
-                break;
-        }
+        // Each id keeps only its own 16 bits, so the low and high halves of a wide value can
+        // arrive in either order; any id outside 0..20 is ignored.
+        if (id >= 0 && id < PROPERTIES) received[id] = value & 0xffff;
     }
 
-    boolean enabled() { return enabled != 0; }
-    int effect() { return effect; }
-    int bpm() { return bpm; }
+    boolean enabled() { return received[0] != 0; }
+    int effect() { return received[1]; }
+    int bpm() { return received[2]; }
     /**
      * Only the low 24 bits are returned as RGB, whatever is in the high byte.
      */
-    int color() { return color & 0xffffff; }
-    int energy() { return energy; }
+    int color() { return wide(3) & 0xffffff; }
+    int energy() { return wide(5); }
     /**
      * Capacity, manual mode, network id, tier, mode and position are read from the tile directly,
      * not from synced fields.
      */
     int energyCapacity() { return controller.energyCapacity(); }
-    int pixels() { return pixels; }
-    int capacity() { return capacity; }
+    int pixels() { return wide(7); }
+    int capacity() { return wide(9); }
+    /**
+     * Reassembles a wide value from the low half at lowId and the high half at lowId + 1.
+     */
+    private int wide(int lowId) { return received[lowId] | (received[lowId + 1] << 16); }
     /**
      * Settings come back in thousandths: pan and tilt lose their +1000 offset and speed is
      * multiplied by 4 to undo its 250 scale. For example, a speed of 1.2 is sent as 300 and
      * returned as 1200, and a pan of -0.5 is sent as 500 and returned as -500. A setting outside
      * 0..9 throws.
      */
-    int spotSetting(int setting) { switch(setting) {
-        case 1: case 2: return spot[setting] - 1000;
-        case 4: return spot[4] * 4;
-        default: return spot[setting];
-    } }
-    int focusCount() { return spot[9]; }
+    int spotSetting(int setting) {
+        if (setting < 0 || setting >= 10) throw new ArrayIndexOutOfBoundsException(setting);
+        int raw = received[11 + setting];
+        switch(setting) {
+            case 1: case 2: return raw - 1000;
+            case 4: return raw * 4;
+            default: return raw;
+        }
+    }
+    int focusCount() { return received[20]; }
     boolean manualMode() { return controller.manualMode(); }
     String networkDisplayId() { return controller.networkDisplayId(); }
     ControllerTier tier() { return controller.tier(); }
